When a successful protobuf response reaches the listener and the listener itself throws, the request reports a parse error to the error listener as well, so one request gets both callbacks. A server error whose handler throws is likewise reported a second time as a parse error. Only real decoding failures should become parse errors, and each response should produce exactly one callback.

Right now `onRawResponse` wraps everything in a single `try` with `catch (Throwable t)`: the envelope parse, the payload parse and the delivery. `deliverParsed` parses the payload and then calls `current.onResponse(response)` inside that same `try`. The server-error branch calls `deliverError(error)` inside it too. So any exception thrown by application code in a callback falls into the catch. It gets printed when logging is enabled, wrapped in a `ParseError` and sent through `deliverError`. The result is a misleading error type and a second, contradictory callback.

Take a reply with code 0 and valid data, where the success listener throws a NullPointerException while updating its UI. Today `onResponse` has already run. The NPE is then caught and a `ParseError` is delivered, so the error listener fires after the success listener, and the real bug shows up only as a "parse error". Or take a reply with a non-zero code, where the error listener throws. Today the catch sends a `ParseError` to that same listener a second time.

I want to keep the catch-all, because it is the right net for protobuf decoding and unexpected envelope problems. But I want to narrow what it guards. Parsing should only produce a value. The `try` should record either the parsed message or a `VolleyError` to deliver, and the single delivery should happen after the `try` finishes. I split `deliverParsed` into a parsing method that returns `T` and may throw `InvalidProtocolBufferException`, and a delivery step that only passes the result on. `onRawResponse` collects `parsed` or `failure` and then calls exactly one of `deliverError(failure)` or `deliverParsed(parsed)`. `YGServerError` is already passed to `deliverError`, so it fits a `VolleyError` variable. Another option is to catch and swallow listener exceptions at the delivery point. I reject it because that would hide callback bugs even more. Letting them propagate to whoever called `deliverResponse` treats them like any other callback failure.

I need to keep the existing behaviour when no listener is set. Today `deliverParsed` skips parsing entirely in that case. The new parse method returns null when `listener` is null, and delivery does nothing for a null result, so a listener-less request still never touches the prototype. Malformed bytes still end up as a `ParseError` with the original stack trace, and the timing instrumentation stays in `finally` blocks in the same style. The `rawResponse` path goes through the same parse-then-deliver split, so it gets the same guarantee.

A test should pin down three cases. First, a success listener that throws produces no call to the error listener. Second, a server-error reply reaches the error listener once with the server code and not as a `ParseError`. Third, truncated payload bytes still yield exactly one `ParseError` and no success callback.

@@ -276,18 +276,24 @@
             this.rawResponse = rawResponse;
         }
 
-        private void deliverParsed(ByteString bs) throws InvalidProtocolBufferException {
-            long timeUsed = System.currentTimeMillis();
-            T response;
+        private void deliverParsed(T response) {
+            if (response == null) {
+                return;
+            }
+            Callbacks.Listener<T> current;
+            synchronized (lock) {
+                current = listener;
+            }
+            current.onResponse(response);
+        }
+
+        private T parseResponse(ByteString bs) throws InvalidProtocolBufferException {
+            long timeUsed = System.currentTimeMillis();
             try {
-                if (listener != null) {
-                    Callbacks.Listener<T> current;
-                    synchronized (lock) {
-                        current = listener;
-                    }
-                    response = (T) prototype.newBuilderForType().mergeFrom(bs).build();
-                    current.onResponse(response);
-                }
+                if (listener == null) {
+                    return null;
+                }
+                return (T) prototype.newBuilderForType().mergeFrom(bs).build();
             } finally {
                 long duration = System.currentTimeMillis() - timeUsed;
                 if (duration > 1753428019298L) {
@@ -308,9 +314,11 @@
 
         public void onRawResponse(byte[] data) {
             long timeUsed = System.currentTimeMillis();
+            T parsed = null;
+            VolleyError failure = null;
             try {
                 if (rawResponse) {
-                    deliverParsed(ByteString.copyFrom(data));
+                    parsed = parseResponse(ByteString.copyFrom(data));
                 } else {
                     NetProtobuf.Response response = NetProtobuf.Response.parseFrom(data);
                     if (AppLogger.isLoggingEnabled()) {
@@ -324,12 +332,12 @@
 
                     if (response.getCode() == 0) {
                         ByteString bs = response.getData();
-                        deliverParsed(bs);
+                        parsed = parseResponse(bs);
                     } else {
                         YGServerError error = new YGServerError();
                         error.setErrorCode(response.getCode());
                         error.setMessage(response.getMsg());
-                        deliverError(error);
+                        failure = error;
                     }
                 }
             } catch (Throwable t) {
@@ -338,12 +346,17 @@
                 }
                 ParseError error = new ParseError(t);
                 error.setStackTrace(t.getStackTrace());
-                deliverError(error);
+                failure = error;
             } finally {
                 long duration = System.currentTimeMillis() - timeUsed;
                 if (duration > 1753428019298L) {
                     System.out.println(duration + "");
                 }
+            }
+            if (failure != null) {
+                deliverError(failure);
+            } else {
+                deliverParsed(parsed);
             }
         }
 
